When the help hand goes wrong, the failures are hard to read or go unnoticed. If the speed settings are missing, or the penalty step is zero or negative, the hand is still built and timed with that bad value. A null target view crashes with a bare NullPointerException. A listener that throws gives no hint of which status or point it was handling. If the hint sound fails, the listener is never told that the hold has ended.

Each of these cases should now fail with a message that says what went wrong. The listener should still be told when only the sound fails.

The panel gets its timing from one place. The constructor reads `SpeedSettings.get(context)` into `speed`. It then uses `speed.getPenaltyStep()` as the frame time of the hand sprite. Later, `animateTo` uses twice that value as the duration of the hold. Nothing checks what comes back. A null config fails with a NullPointerException on the next line, and the trace says nothing about speed settings. A step of zero or below is worse, because nothing fails at all. The sprite gets a frame time that cannot work, and the hold lasts zero or a negative time. The hint would probably flash by or act oddly, and nobody would see why.

I want to check this once, in the constructor, right after `speed` is read. Both uses of the step hang off this object, and a bad step is a setup error, not an error of one call. The constructor is also the only way in, since every caller goes through `HelpHandMovie.create`. I test the step as `!(speed.getPenaltyStep() > 0)` rather than `<= 0`. If the getter returns a floating value, this form also rejects NaN, and for an integer type it means the same thing. The message includes the value it got, so a step of 0 reads as "but got 0". I throw `IllegalStateException` because the bad data comes from stored settings, not from an argument the caller passed.

I considered checking the step again in `animateTo`, just before the duration is worked out. That would mean pulling the value into a local of a known type. The sprite's `setFrame` takes whatever type the getter returns, so I leave those calls as they are. One check at construction covers the case that matters.

Next is `animateTo`. It calls `targetView.getPosX()` with no check, so a null target fails with a NullPointerException whose message says nothing about the hand. I add an `IllegalArgumentException` that names `targetView`. I put it after the `ConfigStore.enabled` check on purpose. Today a disabled store returns `this` at once, whatever was passed in, and that should stay as it is. A null target only fails when an animation would actually run. A test should pin down both halves: null with the store disabled returns the panel, and null with it enabled throws with the new message.

The `fire` method drops the event when no listener is set, and that stays. What changes is a listener that throws. Today the exception rises out of the animation end callback with no sign of which status or point it was handling. `animateWithSound` passes along whatever status the caller gave, so the status and point are the context worth keeping. I wrap a `RuntimeException` from `onFinished` in an `IllegalStateException` that names the status and the point, and I keep the original as the cause. Take a listener that throws while `animateTo` reports a target at (120, 300) with offsets (10, -20). Today the raw exception appears. Afterwards the message reads "HelpHandMovie listener failed for status 0 at (130, 280)", with the original exception chained. A caller that caught the listener's own exception type around the animation would now see the wrapper instead. I doubt anyone does, since the error comes up through an animation callback, but I name this in the task.

The sound path has a real ordering fault. In `animateWithSound`, `onEnd` calls `SoundManager.get(...).playSound()` and only then calls `fire`. If the sound throws, perhaps because the sound manager is not ready, `fire` is skipped. The listener then waits for a finish that never comes. The sound is decoration and the callback is the contract, so the order should not let the first block the second.

I thought about a bare try/finally around the sound call. That does run `fire`, but if `fire` itself throws in the finally block, the sound error is silently replaced. I prefer to catch the sound's `RuntimeException` into a local, call `fire`, and then throw an `IllegalStateException` that names the status and point, with the sound error as its cause. With status 2 at (50, 60) and a failing sound, today no callback runs and the raw error escapes. Afterwards the listener gets `onFinished(2, 50, 60)`, and then an error saying the hint sound could not play for status 2 at (50, 60).

I decided against swallowing the sound error without a word. The file does no logging, and silently eating failures is not its style. Reporting the error after the listener has run keeps the failure visible without breaking the contract. The comment above that animation says the sound plays and then the status is passed on. I reword it to say the status is passed on even when the sound fails.

One edge case here is a sound failure followed by a listener that also throws. `fire` then throws its wrapped error first and the sound error is never raised. I accept that, because the listener's failure is the one that stops the game flow, and it carries the same status and point.

The class comment says that a disabled store makes both methods return at once with no callback. That stays true. I add a sentence saying which cases now fail with messages, and that a failing sound no longer hides the finish from the listener. The comment on `fire` also gets a line about the wrapping, so that it describes what the method now does.

Nothing changes for correct use. The constructor builds the same sprite from the same step. Valid targets give the same point and status 0. Listeners that return normally see the same calls in the same order, and `setListener` keeps its late-binding behaviour. The callers build the panel through `create`, and two of them set a listener, so they compile as before. A test should cover a zero step at construction, a null target when enabled and when disabled, a throwing listener that gets the wrapped message and its cause, and a failing sound where the listener still sees the caller's status before the error is raised.

@@ -5,7 +5,9 @@
  * animateTo and animateWithSound each run a move animation whose start and end are the same point.
  * When that animation ends, they call fire, which passes a status and the coordinates to the
  * listener given to setListener. While ConfigStore.enabled is false, both methods return at once,
- * so no animation runs and no callback fires.
+ * so no animation runs and no callback fires. Missing speed settings, a penalty step that is not
+ * positive and a missing target view fail with exceptions that say what is wrong, and a hint sound
+ * that fails to play no longer keeps the listener from being told that the hold has ended.
  */
 package com.solvetro.act;
 
@@ -42,6 +44,14 @@
             super(context, parent, R.layout.game_body);
             movieView = ViewFinder.find(context, parent, R.id.groMovie).hide();
             speed = SpeedSettings.get(context);
+            if (speed == null) {
+                throw new IllegalStateException("HelpHandMovie needs speed settings to time the hand, but SpeedSettings.get returned none");
+            }
+            // A step of zero or less would give the sprite a frame time and the hold a duration
+            // that cannot work, so it is rejected here instead of producing a broken hint.
+            if (!(speed.getPenaltyStep() > 0)) {
+                throw new IllegalStateException("HelpHandMovie needs a positive penalty step to time the hand frames, but got " + speed.getPenaltyStep());
+            }
             // The sprite switches between the plain hand frame and the clicking hand frame, and
             // each frame lasts speed.getPenaltyStep().
             handHint = SpriteAnimator.create(context).setFrame(R.drawable.help_game_hand, speed.getPenaltyStep()).addFrames(R.drawable.help_game_hand_click);
@@ -53,17 +63,28 @@
 
         /**
          * The event is dropped when no listener is set. The listener is read when fire runs, so
-         * setListener only has to be called before the animation ends.
+         * setListener only has to be called before the animation ends. An exception thrown by the
+         * listener is passed on inside an IllegalStateException that names the status and point.
          */
         private void fire(int status, int x, int y) {
-            if (this.listener != null) {
+            if (this.listener == null) {
+                return;
+            }
+            try {
                 this.listener.onFinished(status, x, y);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("HelpHandMovie listener failed for status " + status + " at (" + x + ", " + y + ")", e);
             }
         }
 
         public MovieHand animateTo(ViewFinder.Holder targetView, int xDifference, int yDifference) {
             if (!ConfigStore.enabled) {
                 return this;
+            }
+            // Checked only when the hint will really play, so a disabled store still returns at
+            // once whatever was passed in.
+            if (targetView == null) {
+                throw new IllegalArgumentException("animateTo needs a target view to place the hand on, but targetView is null");
             }
             // The hand point is the target's position shifted by the offsets. For example, a
             // target at (120, 300) with offsets (10, -20) puts the hand at (130, 280).
@@ -99,12 +120,21 @@
                 return this;
             }
             // The start and end points are equal, so the view holds at (x, y) for 0.5. When the
-            // hold ends, the sound plays and the caller's own status is passed on.
+            // hold ends, the sound plays and the caller's own status is passed on. The status is
+            // passed on even when the sound fails, and the sound error is raised afterwards.
             movieView.animate(MoveAnimation.create().setDuration(0.5).setPath(x, y, x, y), new ViewFinder.Holder.OnAnimationEnd() {
                 @Override
                 public boolean onEnd() {
-                    SoundManager.get(MovieHand.this.context).playSound();
+                    RuntimeException soundError = null;
+                    try {
+                        SoundManager.get(MovieHand.this.context).playSound();
+                    } catch (RuntimeException e) {
+                        soundError = e;
+                    }
                     fire(status, x, y);
+                    if (soundError != null) {
+                        throw new IllegalStateException("HelpHandMovie could not play the hint sound for status " + status + " at (" + x + ", " + y + ")", soundError);
+                    }
                     return false;
                 }
             });
